The loading queue holds money that customers have paid in but that has not yet been credited, yet its file handling is fragile. Every save overwrites the queue file in place, so a power cut or crash during a write can leave it truncated or empty. On the next start such a file is only printed as an error and the kiosk begins with an empty queue. The next deposit then overwrites whatever was left. Saving should never leave a half-written file. An unreadable file should be set aside, not lost, and the queue should come back from the last good copy.

Today `saveToFile` builds the JSON list of `PersistentBeanItem`s and hands it straight to `FileUtils.writeTextToFile` with the queue file's own path. Whatever that helper does internally, the target is the live file. Any interruption between truncating and finishing the write leaves partial text, or nothing, where the pending loadings used to be. `put` and `remove` both call it on every change, so the window opens on every deposit and every credited account.

The load side makes that worse. `loadFromFile` parses with `new Gson().fromJson(new FileReader(filename), listType)`. A truncated file throws a syntax exception. An empty file makes `fromJson` return null, and the `for` loop then fails with a NullPointerException. The constructor catches either one, prints it and carries on with an empty map. The damaged file stays on disk only until the next `put`, which rewrites it from that empty map plus the new value, and then the old entries are gone for good. For a cash kiosk those entries are customers' money. The reader is also never closed, which on some platforms keeps the file locked while the program runs.

I want two properties. First, a save must leave either the old content or the new content in the queue file, never a mix. Second, if the queue file cannot be read at start, the program should not silently start empty. It should keep the bad file for inspection and fall back to the content as it was before the last save.

For the first property I write the JSON to a temporary sibling file and then move it over the queue file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory is atomic on the file systems a kiosk runs on. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still much better than rewriting in place. I keep `FileUtils.writeTextToFile` for writing the temporary file, so the text encoding and format are exactly what is written today. The stored format does not change at all.

For the second property, just before the replacing move, I copy the current queue file to a `.bak` sibling. After a successful save, the backup holds the previous content and the queue file holds the new one. I considered moving the old file to the backup instead of copying it. That opens a moment in which the queue file does not exist at all, and a crash there would make the next start see a missing file and begin empty. That case is exactly the one I must not confuse with "no queue yet". Copying costs a little more I/O and avoids it.

On load, I factor the parsing into a `readItems` helper. It returns null when the file is missing, is a directory, fails to parse or parses to no list. It closes the reader with try-with-resources and prints the parse failure, as the constructor did before. `loadFromFile` reads the main file. If that yields null, the file is moved aside to a `.corrupt` sibling and the backup is tried. If the backup yields a list, the entries fill the map through the same loop as before, and the queue is saved immediately so the main file is whole again.

Moving the bad file aside matters for two reasons. First, the raw bytes may still hold recoverable entries that someone can read by hand, so they should not be overwritten by the next put. Second, it keeps the backup good. If the corrupt main file were left in place, the immediate save would copy it over the backup and destroy the only good copy. Because the main file is gone when that save runs, `saveToFile` skips the copy step and the backup stays as it was.

I deliberately fall back to the backup only when the main file exists but cannot be read. A missing queue file still means an empty queue, as the constructor's check and comment already say. If an operator deletes the queue file to clear it, resurrecting old entries from the backup could credit the same money twice. That is worse than losing it. A directory path also still gives an empty queue, because the constructor does not call `loadFromFile` for it.

There is one more directory edge in `saveToFile`. With `REPLACE_EXISTING`, moving a file onto an empty directory would replace the directory. Today a directory path simply makes the write fail. So I throw an `IOException` up front when `dest` is a directory. The caller still gets an IOException, the directory is left alone and no temporary file is written.

Take an example where the queue file holds the previous good content with client A and values [5.0]. A put of 10.0 for A then writes a temporary file with [5.0, 10.0], copies [5.0] into the backup and moves the temporary file over the queue file. Now suppose something leaves the queue file empty. Under the present lines, the next start prints a NullPointerException, the queue is empty, and a put of 3.0 for client B writes a file holding only B with [3.0]. Client A's pending money is lost. Under the new lines, the empty file is moved to `.corrupt` and the backup is read. A comes back with whatever the backup held, and the queue file is rewritten at once. Only the single save whose result was damaged can be missing, and with atomic saves our own writes no longer cause such damage.

Failure paths stay coherent with the callers' contracts. If the write of the temporary file, the copy or the move throws, the queue file is untouched. `remove` then puts the entry back in memory as its comment promises, so memory and file stay in step. `put` still keeps the value in memory on a failed save, as its comment already describes. If the move to `.corrupt` fails during load, the sneaky IOException reaches the constructor, which prints it and leaves an empty queue, as today. If the recovery save fails, the recovered entries are already in memory, which is the better outcome.

Nothing that callers use changes. `put`, `remove`, `get`, `keys` and `getBillsForClientBean` keep their signatures and results. A round trip of 5.0 and 10.0 for one client through two queue instances still reads back [5.0, 10.0]. The file content is identical JSON, so existing queue files load as before. The new names are private, and I add only standard library imports from `java.nio.file`.

The comments need care. The constructor's note about empty files and parse failures becomes false, so I rewrite it to describe the move-aside and backup fallback. `loadFromFile`'s note mentions only FileNotFoundException, but IOException can now escape from the move and the save. `saveToFile` gets a comment on the write-copy-move order. I also add a line to the class comment, and a comment on the suffix constants naming the three sibling files.

A test should pin down several things. The backup holds the pre-save content after a put. An empty or garbled queue file with a valid backup loads the backup's entries, leaves a `.corrupt` file and rewrites the main file. A missing queue file with a backup present still gives an empty queue. An unreadable file without a backup gives an empty queue without throwing.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -25,6 +28,7 @@
 /**
  * Gestioneaza o lista de operatii de incarcare de conturi pentru clienti.
  * Asigura suport persistent pe disk.
+ * Saves replace the file in one step and keep the previous content as a backup, used when the file cannot be read.
  * <p>
  * Este thread-safe.
  */
@@ -37,8 +41,18 @@
     private File filename = null;
 
     /**
-     * A missing path or a directory gives an empty queue. A file that fails to parse is only
-     * printed; an empty file makes fromJson return null and also ends with an empty queue.
+     * Next to the queue file: the text being written, the content before the last save, and a
+     * queue file that could not be read, kept for inspection.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
+    /**
+     * A missing path or a directory gives an empty queue. A file that fails to parse, or holds no
+     * list (an empty file makes fromJson return null), is moved aside and the backup from the
+     * previous save is loaded instead; if that cannot be read either, the queue is empty.
+     * Other failures are only printed.
      */
     public PersistentAccountLoadingQueue(File fileToPersistTo)
     {
@@ -58,20 +72,57 @@
     }
 
     /**
-     * SneakyThrows lets FileNotFoundException escape undeclared. The constructor catches it.
+     * An unreadable file is moved aside before the backup is tried, so the save that restores the
+     * file does not copy it over the good backup. SneakyThrows lets IOException escape undeclared.
+     * The constructor catches it.
      */
     @SneakyThrows
     private synchronized void loadFromFile()
     {
         internalModel = Collections.synchronizedMap(new LinkedHashMap<ClientBean, Vector<Double>>());
-        Type listType = new ItemListTypeToken().getType();
-        List<PersistentBeanItem> items = new Gson().fromJson(new FileReader(filename), listType);
+        List<PersistentBeanItem> items = readItems(filename);
+        boolean recovered = false;
+        if (items == null)
+        {
+            Files.move(filename.toPath(), sibling(filename, CORRUPT_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            items = readItems(sibling(filename, BACKUP_SUFFIX));
+            if (items == null)
+            {
+                return;
+            }
+            recovered = true;
+        }
         for (PersistentBeanItem item : items)
         {
             ClientBean bean = item.getClientBean();
             Vector<Double> values = new Vector<Double>(item.getValues());
             internalModel.put(bean, values);
         }
+        if (recovered)
+        {
+            saveToFile(filename);
+        }
+    }
+
+    /**
+     * Null if the file is missing, a directory, fails to parse or holds no list.
+     */
+    private List<PersistentBeanItem> readItems(File source)
+    {
+        if (!source.exists() || source.isDirectory())
+        {
+            return null;
+        }
+        Type listType = new ItemListTypeToken().getType();
+        try (FileReader reader = new FileReader(source))
+        {
+            return new Gson().fromJson(reader, listType);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -110,8 +161,25 @@
         return result;
     }
 
+    /**
+     * A file next to base, named as base plus the suffix.
+     */
+    private static File sibling(File base, String suffix)
+    {
+        return new File(base.getAbsolutePath() + suffix);
+    }
+
+    /**
+     * The text goes to a temporary file first, the current file is copied to the backup, and only
+     * then does the temporary file replace it, so a crash leaves either the old or the new content
+     * in place, never a half-written file.
+     */
     private synchronized void saveToFile(File dest) throws IOException
     {
+        if (dest.isDirectory())
+        {
+            throw new IOException(dest.getAbsolutePath() + " is a directory");
+        }
         Gson gson = new Gson();
         List<PersistentBeanItem> items = new ArrayList<PersistentBeanItem>();
 
@@ -126,7 +194,21 @@
         }
 
         String json = gson.toJson(items, items.getClass());
-        FileUtils.writeTextToFile(dest.getAbsolutePath(), json);
+        File temp = sibling(dest, TEMP_SUFFIX);
+        FileUtils.writeTextToFile(temp.getAbsolutePath(), json);
+
+        if (dest.exists())
+        {
+            Files.copy(dest.toPath(), sibling(dest, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try
+        {
+            Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public synchronized int size()
